The by-name class lookup that this adapter offers through its logger-taking constructor only ever checks for FrameMetricsAggregator. Code that wants the same deferred check for another optional class has to write its own adapter around the same helper. Let the creator say which class to look for, while everyone who names no class keeps getting the FrameMetricsAggregator lookup exactly as today.

The default branch of `h` calls `g_2.b` with two arguments: a string literal, "androidx.core.app.FrameMetricsAggregator", and the logger held in `b`. The constructor taking a `g_2` and an `ILogger` sets mode 11 and stores the logger, so nothing the creator passes can influence which class is searched for. The mechanism is general, since `g_2.b` already receives the name as an argument, but the adapter pins it to one value. That is the whole gap: the name has to become part of what an instance carries.

`b` is already taken by the logger, and the branch casts it straight to `ILogger`, so the name needs a place of its own. I could pack both into a small holder and store that in `b`, but `b` is public and code elsewhere may read it as the logger, so I prefer a separate private field, `lookupClass`. Another route is a new mode number for each class, which would add a branch and another literal every time. A constructor with a third `String` parameter is smaller and leaves the mode at 11, so anything that looks at `a` sees the same value.

The general constructor needs care. The comment in the default branch says that any other mode ends up there too, so an instance built from an object and an int can reach the lookup without ever naming a class. If that constructor left the field null, those instances would start passing null to `g_2.b`. It therefore assigns the same default name, kept in one constant that the two-argument logger constructor also uses. The new constructor has three parameters, so existing two-argument calls resolve as before.

Take `new b_2(loader, logger)`. Under the present lines `h` passes "androidx.core.app.FrameMetricsAggregator" and the logger to `g_2.b`, and under the new lines it passes exactly the same pair. Now suppose someone wants to check for "androidx.fragment.app.Fragment". Today there is no way to express that, and mode 11 searches for FrameMetricsAggregator regardless. With the third argument, `h` passes "androidx.fragment.app.Fragment" and the same logger. The lookup still happens when `h` is called, not at construction, and the result of `g_2.b` is returned untouched. The `loader` argument remains unstored in both logger constructors, because the call is static.

The name must be fully qualified, as the present literal is, so I say so on the parameter. If a build renames the wanted class, its source name will probably not be found; that is for the caller's keep rules to handle. The comments describing the constructors and the default branch also have to mention the chosen name, or they become misleading. A test should pin down three things: the two-argument logger constructor still looks up FrameMetricsAggregator, an instance from the general constructor that reaches the default branch does too, and a supplied name is the one that is searched for.

@@ -4,7 +4,8 @@
  * gateway, logger, Sentry cache object, flag or remote-config service. Each interface method casts
  * b to the type its mode expects, so a b_2 built for one mode can throw ClassCastException when
  * used through an interface that expects another type. The second constructor fixes mode 11 and
- * keeps only the logger, for the class lookup in h.
+ * keeps only the logger, for the class lookup in h. The third does the same but also keeps the name
+ * of the class to look up.
  */
 package androidx.media3.extractor.mp4;
 
@@ -80,15 +81,38 @@
      * Target of the callback; its runtime type depends on a and is cast on every call.
      */
     public final Object b;
+    /**
+     * Class that h looks up when the creator names no other.
+     */
+    private static final String DEFAULT_LOOKUP_CLASS = "androidx.core.app.FrameMetricsAggregator";
+    /**
+     * Name of the class that the default branch of h looks up; the other branches ignore it.
+     */
+    private final String lookupClass;
 
     public b_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+        // Modes without a branch of their own in h still reach the lookup, so the name is set here
+        // as well.
+        this.lookupClass = DEFAULT_LOOKUP_CLASS;
     }
 
     public b_2(g_2 loader, ILogger iLogger) {
+        this(loader, iLogger, DEFAULT_LOOKUP_CLASS);
+    }
+
+    /**
+     * Builds a mode 11 instance whose h looks up the given class.
+     *
+     * @param loader not stored, since the lookup in h is a static call
+     * @param iLogger logger handed to the lookup
+     * @param className fully qualified name of the class to look up
+     */
+    public b_2(g_2 loader, ILogger iLogger, String className) {
         this.a = 11;
         this.b = iLogger;
+        this.lookupClass = className;
     }
 
     @Override
@@ -213,9 +237,10 @@
                     return queue;
                 }
             default:
-                // Any other mode, including 11 from the second constructor, looks up the
-                // FrameMetricsAggregator class by name through g_2.b, passing the stored logger.
-                return g_2.b("androidx.core.app.FrameMetricsAggregator", (ILogger) this.b);
+                // Any other mode, including 11 from the logger constructors, looks up a class by
+                // name through g_2.b, passing the stored logger. The class is
+                // FrameMetricsAggregator unless the creator named another.
+                return g_2.b(this.lookupClass, (ILogger) this.b);
         }
     }
 
